Opening an order can crash the product list. The specification line assumes every product title starts with the product name and cuts that many characters off the front. A title shorter than the name crashes the screen. A title that starts differently shows mangled text. The specification should never crash the list, and it should keep the real title text when the name is not its prefix.

Today `onBindViewHolder` builds the specification by calling `title.substring(getProductName().length(), title.length())`. It does not check that the title really begins with the product name. If the title is shorter than the name, `substring` throws `StringIndexOutOfBoundsException` while the row is being bound, and the whole order screen goes down with it. If the title is long enough but starts with something else, the call still drops as many leading characters as the name has. The user then sees a truncated, meaningless specification. A missing title fails too, with a `NullPointerException` on `title.substring`. The comment above those lines even admits the precondition, but nothing enforces it.

This adapter is built per order row by the delivery, obligation and success adapters. So one bad product record breaks every order list that contains it. The fix belongs here, at the point where the title is taken apart, and not in each of those callers.

I want the cutting rule to depend on what the title actually contains, not only on its length. If the title starts with the product name, the specification is whatever follows the name, exactly as today. Otherwise the whole title is shown unchanged. That keeps the real information instead of chopping it. One alternative is to keep the length-based cut and only clamp the index to the title length. That would stop the crash but would still produce the garbled text for titles that start differently, so it only hides half of the problem. Another is to trim the result. That would change what correctly formed titles display today, so I leave the leading space alone. I move this logic into a small private method so the binding code stays short and the rule can be read and tested in one place. I rewrite the comment above the call, because it currently describes a throw that will no longer happen.

Edge cases are few. A title equal to the name gives an empty specification, the same as before. A null title yields an empty specification rather than a crash. A null product name means there is nothing to strip, so the title is shown whole. The "规格：" prefix and the other views (number, name, price, image) stay exactly as they are.

Two examples. With title "Shirt Red L" and name "Shirt", the present lines and the new lines both give " Red L", so correct data looks the same. With title "Tee" and name "T-Shirt", the present code calls substring(7, 3) and throws. The new code sees that the title does not start with the name and shows "规格：Tee". A test should pin down both cases. It should also check that a title like "Blue Shirt" with name "Shirt" is shown whole rather than as "Shirt".

@@ -42,12 +42,11 @@
         holder.mTvNumber.setText("x"+mGoodsList.get(position).getNumber());
         holder.mTvName.setText(mGoodsList.get(position).getProductName());
         String title = mGoodsList.get(position).getTitle();
-        // The title is expected to begin with the product name; cutting that many characters
-        // leaves the specification. For example, title `"Shirt Red L"` with name `"Shirt"` gives
-        // `" Red L"`. The title must be at least as long as the name, or `substring` throws
-        // `StringIndexOutOfBoundsException`.
-        String substring = title.substring((mGoodsList.get(position).getProductName().length()),title.length());
-        holder.mTvAttribute.setText("规格："+substring);
+        // The specification is whatever the title carries after the product name. For example,
+        // title `"Shirt Red L"` with name `"Shirt"` gives `" Red L"`. When the title does not begin
+        // with the name, nothing is cut and the whole title is shown instead.
+        String specification = getSpecification(title, mGoodsList.get(position).getProductName());
+        holder.mTvAttribute.setText("规格："+specification);
         // Concatenating with `""` makes a `String`, so `setText` shows the price as text and never
         // treats a numeric value as a resource id.
         holder.mTvPrice.setText(""+mGoodsList.get(position).getPrice());
@@ -58,6 +57,22 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * Returns the part of {@code title} that follows {@code productName}. A missing title gives an
+     * empty specification. A title that does not start with the product name is returned whole,
+     * because cutting a fixed number of characters from it would either throw or chop off part of
+     * the real text.
+     */
+    private String getSpecification(String title, String productName) {
+        if (title == null) {
+            return "";
+        }
+        if (productName == null || !title.startsWith(productName)) {
+            return title;
+        }
+        return title.substring(productName.length());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
